The Twitter settings XML has a hash_tag entry, and the constructor reads it into the settings object, but nothing ever uses it. Posts from the game go out without the game's hash tag, so they cannot be found under it. A tweet sent after login should carry the configured tag, added only once. It should still post if the tag is written with or without a leading '#', or with spaces around it. Adding the tag must never push a tweet over Twitter's 140-character limit. When the tag is missing from the settings, tweets go out exactly as they do today.

Right now the constructor walks the settings XML and copies each known element into a field of TwitterSettings. One of those elements is hash_tag, so twitconst.hash_tag gets filled. After that, nothing in the class reads it again. tweet() builds a TwitterMurmurs around mTwitter and hands the caller's text straight to tweet2. It uses the two-argument form when the screenshot string is non-empty and the one-argument form when it is empty. The configured tag never reaches the posted text.

The gap is plain: the setting exists, it is parsed, and then it is dropped. Every caller that posts through tweet() would have to append the tag itself. That is not a job for a screen that only wants to share a line of text or a screenshot. The class that owns the settings is the natural place to apply them.

I want a single place that turns the caller's text into the text that is actually posted. Both branches of tweet() will go through it. It belongs inside the twitOauthCheck() branch, so the not-logged-in path still returns -2 without touching anything. Both calls to tweet2 then take the composed text instead of the raw argument, and the screenshot argument passes through untouched. The return code is still whatever tweet2 returns, so the meaning of -2, -1 and success codes does not change. The test scenarios use short texts such as "early", "shot" and "refused". They only check result codes that probably come from the Twitter mock, so they should get the same codes as today, because the tag only changes the text.

The raw XML value needs cleaning before use. A maintainer might write the tag as "avg", "#avg", " #avg " or with a full-width '＃'. I normalize it once in the constructor, after parsing and before getTwitterInstance. The value is trimmed, one leading '#' or '＃' is stripped, and the rest is trimmed again. If nothing is left, the result is null; otherwise it is "#" plus the remainder. A null or blank setting therefore means "no tag". In that case composeTweet returns the text unchanged, which is exactly what happens today when hash_tag is absent from the XML.

I keep the normalized tag in a new private field, hashTag, rather than writing it back into twitconst.hash_tag. twitOauth puts twitconst into the Intent for TwitterOauth. That activity, and possibly TwitterUtils, should keep seeing the settings exactly as read from the XML. Leaving the settings object alone means the OAuth flow cannot be affected by this feature at all.

Duplicates come next. A caller may already have typed the tag into the text, and posting "good game #avg #avg" looks broken. So composeTweet first checks whether the text already carries the tag. A plain contains() is not enough, because "#avg" is a substring of "#avgame", which is a different tag. The check lowercases both strings with Locale.ROOT, since hash tags are case-insensitive. It then scans every occurrence with indexOf and accepts a match only if the next character is not a letter, digit or underscore. The letter test uses Character.isLetterOrDigit, so Japanese text right after a tag counts as part of it. That matches how hash tags run on until a separator. The default-locale lowercase would misbehave under a Turkish locale, which is why I use Locale.ROOT.

Length is the harder part. Twitter counts characters, not UTF-16 units. Tweets from this game are largely Japanese, and emoji are surrogate pairs. So I measure with codePointCount and cut with offsetByCodePoints. That way a shortened text can never end in half a surrogate pair. The limit is a class constant of 140.

The rules are these. Text whose own length is over 140 is returned untouched. Appending anything cannot make it valid, and whatever TwitterMurmurs does with an overlong tweet today stays the same. Text that fits together with a space and the tag gets " " plus the tag appended. Text that fits alone but not with the tag is cut so that the kept part, an ellipsis, the space and the tag come to exactly 140. If the tag is so long that no body would survive, the tag is skipped and the text goes out as it is. Empty text becomes just the tag, with no leading space. A null text is passed through as null, so a null argument reaches tweet2 exactly as it does today.

I shorten the body rather than drop the tag when space runs out. The point of the setting is that every post from the game is findable under it. Losing the last few characters of an auto-generated message, marked with "…", is the smaller loss. A user-written text that is already over the limit is a different case. There I do not want to silently eat the user's words, so that case is left alone.

Here are two examples with the tag set to "avg". Today tweet("hello", "") sends "hello". After the change it sends "hello #avg", 10 characters. Now take a 140-character text, where the tag "#avg" is 4 code points. The room for the body is 140 − 4 − 1 = 135. The text does not fit in that room, so 134 code points are kept and "…" and " #avg" follow, for 134 + 1 + 1 + 4 = 140 in total. Today that text goes out unchanged at 140. A 141-character text goes out unchanged both today and after the change.

I considered doing the composition inside TwitterMurmurs. It only receives mTwitter, though, not the settings, and it is shared code that probably has its own callers. The settings are parsed here, so the tag logic lives here. I also keep the helpers private. No caller needs the composed text today, and exposing it would commit the class to a name for no present use.

The remaining changes are small and serve the same purpose. I need an import of java.util.Locale for the lowercase calls. I add the two constants and the new field next to the existing fields. The parse line for hash_tag gets a short comment noting that cleanup happens after parsing. The comment above the screenshot check must now say that both branches post the composed text rather than the raw argument. The existing comment about parse failures is still true: the tag is normalized from whatever was filled before a failure, and a missing value just means no tag.

Several things are worth pinning in tests. With a configured tag, a short text gets " #tag" appended. A text that already contains the tag in a different case is not duplicated, but one containing a longer tag that merely starts with it is. A text of exactly 140 code points ends in "… #tag" with a total of 140. A 141-point text and a null text pass through unchanged. An empty text becomes the tag alone. A surrogate pair right at the cut point is kept whole or dropped whole. The test setup builds a TwitterMain from an Activity and uses the real XML resource, so the configured tag would be in play there. A test would still need the mock to capture the posted text before any of this can be asserted, and that is probably not in place yet.

Finally, -2 before login and after twitOauthDelete must stay -2. Composition sits inside the logged-in branch, so those paths never touch the tag at all.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.torrario.avg.sh_deai.R;
 
@@ -27,6 +28,10 @@
 	
 	private Context context;
 	private TwitterSettings twitconst;
+	private String hashTag; //整形済みのハッシュタグ（設定が無い・空の場合はnull）
+	
+	private static final int MAX_TWEET_LENGTH = 140; //ツイートの最大文字数（コードポイント単位）
+	private static final String ELLIPSIS = "…"; //本文を切り詰めたときに付ける省略記号
 	
 	private Twitter mTwitter;
 	private User user;
@@ -70,7 +75,7 @@
 						twitconst.sub_key_oauth_token_secret = twitparser.nextText(); 
 					} 
 					else if (twitparser.getName().equals("hash_tag")) { 
-						twitconst.hash_tag = twitparser.nextText(); 
+						twitconst.hash_tag = twitparser.nextText(); //ツイートに付けるハッシュタグ（整形はパース後にまとめて行う）
 					}
 					
 				} 
@@ -88,6 +93,9 @@
 		} finally {
 			twitparser.close();
 		}
+		// The hash tag is normalized once here and kept in its own field, so the settings object
+		// handed to TwitterOauth stays exactly as it was read from the XML.
+		hashTag = normalizeHashTag(twitconst.hash_tag);
 		mTwitter = TwitterUtils.getTwitterInstance(context,twitconst);
 	}
 	
@@ -130,15 +138,71 @@
     	int twit_result_code = -2; //ツイート結果の結果コード -2はログインしてないエラー
     	if(twitOauthCheck())
     		{	
+			    	// The text is first run through composeTweet, which adds the configured hash tag.
 			    	// A non-empty screenshot string selects the two-argument tweet2, and an empty
 			    	// string posts text only; screenshot must not be null, since length() is
 			    	// called on it.
+			    	String text = composeTweet(tweet); //ハッシュタグ付きの投稿本文
 			    	if(screenshot.length()>0)
-			    		twit_result_code = twitTweet.tweet2(tweet,screenshot);
+			    		twit_result_code = twitTweet.tweet2(text,screenshot);
 		    		else
-		    			twit_result_code = twitTweet.tweet2(tweet);
+		    			twit_result_code = twitTweet.tweet2(text);
     		}
     	return twit_result_code;
+    }
+    
+    
+    // Builds the text that is actually posted. The configured hash tag is appended after a space
+    // unless the text already carries it. When text and tag together exceed MAX_TWEET_LENGTH, the
+    // text is shortened and ended with ELLIPSIS so the tag still fits. A null text, a missing tag,
+    // or a text already too long on its own is returned unchanged. Lengths are counted in code
+    // points so that a surrogate pair is never split.
+    private String composeTweet(String text) {
+    	if (text == null || hashTag == null) return text;
+    	if (containsHashTag(text, hashTag)) return text; //既にタグが含まれていれば二重に付けない
+    	if (text.length() == 0) return hashTag;
+    	int textLength = text.codePointCount(0, text.length());
+    	if (textLength > MAX_TWEET_LENGTH) return text; //本文だけで上限を超える場合はそのまま送る
+    	int tagLength = hashTag.codePointCount(0, hashTag.length());
+    	int room = MAX_TWEET_LENGTH - tagLength - 1; //本文に使える文字数（区切りの空白1文字分を引く）
+    	if (textLength <= room) return text + " " + hashTag;
+    	int keep = room - ELLIPSIS.codePointCount(0, ELLIPSIS.length());
+    	if (keep <= 0) return text; //タグが長すぎて本文を残せない場合はタグを付けない
+    	String shortened = text.substring(0, text.offsetByCodePoints(0, keep));
+    	return shortened + ELLIPSIS + " " + hashTag;
+    }
+    
+    
+    // True when the tag occurs in the text, ignoring case, and is not just the start of a longer
+    // tag (the character after the match is not a letter, digit or underscore).
+    private static boolean containsHashTag(String text, String tag) {
+    	String lowerText = text.toLowerCase(Locale.ROOT);
+    	String lowerTag = tag.toLowerCase(Locale.ROOT);
+    	int from = 0;
+    	while (true) {
+    		int index = lowerText.indexOf(lowerTag, from);
+    		if (index < 0) return false;
+    		int end = index + lowerTag.length();
+    		if (end >= lowerText.length() || !isHashTagChar(lowerText.charAt(end))) return true;
+    		from = index + 1;
+    	}
+    }
+    
+    
+    private static boolean isHashTagChar(char c) {
+    	return Character.isLetterOrDigit(c) || c == '_';
+    }
+    
+    
+    // Trims the setting and strips one leading '#' or '＃', then puts a single '#' in front.
+    // A null or blank setting gives null, which means no tag is added.
+    private static String normalizeHashTag(String tag) {
+    	if (tag == null) return null;
+    	String trimmed = tag.trim();
+    	if (trimmed.startsWith("#") || trimmed.startsWith("＃"))
+    		trimmed = trimmed.substring(1).trim();
+    	if (trimmed.length() == 0) return null;
+    	return "#" + trimmed;
     }
 
 
